Protocol helper methods can only be run today if they are static. If a helper declares a matching public instance method, the lookup succeeds but the call then fails with a bare NullPointerException that says nothing useful. Helpers should be free to use public instance methods too, provided they have a public no-argument constructor, so that they can share behaviour through inheritance or keep working state for one call. Static helpers must keep working exactly as they do now.

The present code loads the helper with Class.forName, finds the method with getMethod by name and the three parameter types Engine, SubTaskContext and Spec, and then calls method.invoke(null, args). The lookup makes no distinction between static and instance methods, since getMethod returns either as long as it is public. The invocation does make one: a null receiver is only acceptable for a static method. So the static requirement lives in a comment and is enforced by accident, one step too late, as a NullPointerException thrown by invoke itself. That is also at odds with the header, which promises that reflection failures come out as the declared checked exceptions.

Two small examples show the gap. Take a helper with public static void encrypt(Engine, SubTaskContext, Spec): today getMethod finds it, the receiver is null, and it runs; afterwards the receiver is still null and it runs the same way. Now take the same signature without static: today getMethod finds it just as well, and invoke(null, args) throws NullPointerException before the body starts. With the new lines, Modifier.isStatic gives false, the helper is built through its public no-argument constructor, and the method runs on that object.

I could instead reject instance methods with a clearer message, but that only polishes the restriction. Static methods cannot be overridden, so helpers with common steps cannot vary one of them in a subclass, and any working state has to be passed along or parked in static fields. Accepting instance methods removes the restriction, and the method's own modifiers already say which kind it is, so callers pass nothing extra. Building the helper every time, regardless of kind, would be simpler still, but it would break a static helper whose constructor is private, and it would run constructors that never ran before. Hence the constructor is touched only when the method is not static.

I want a fresh object for each call rather than one kept around. The arguments belong to a single subtask, and a helper that stores something in a field should not see what a previous subtask left there. If calls overlap, separate objects also keep their fields apart. The cost is one constructor call next to a class and method lookup that already happens every time.

The new failure cases fit the existing style. An instance method on a class without a public no-argument constructor gives NoSuchMethodException, an abstract helper class gives InstantiationException, and a constructor that throws arrives wrapped in InvocationTargetException, just like a throwing method. The entry point has to declare all of these for the new private step to compile; the header suggests it does, and the compiler settles it. The comment above the lookup and the header both speak of static methods only, so both need to describe the two kinds, and the comment should mention that constructor failures are wrapped too. The result of the method is still dropped.

Tests should pin down that a static method runs even when its class has only a private constructor, that an instance method receives the same three arguments, and that two calls to an instance method use two different objects. One more case should cover a helper lacking the public no-argument constructor and expect NoSuchMethodException rather than NullPointerException. Such test helpers probably have to follow the package and naming scheme from which the class name is built.

@@ -1,7 +1,8 @@
 /*
  * Loads a protocol-specific helper class by a name built from the protocol type and invokes one of
- * its static methods with the engine, subtask context and spec. It skips the call when the engine
- * is null or at debug level LEVEL2. Reflection failures propagate as the declared checked
+ * its public methods with the engine, subtask context and spec. A static method is called directly,
+ * an instance method on a helper object created for that one call. It skips the call when the
+ * engine is null or at debug level LEVEL2. Reflection failures propagate as the declared checked
  * exceptions.
  */
 package com.alibaba.dt.wuliang.core.util;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +46,26 @@
         classPathBuilder.append("EncryptUtil");
 
         String className = classPathBuilder.toString();
-        Class clazz = Class.forName(className);
-        // The method must be public, static and declare exactly (Engine, SubTaskContext, Spec). It
-        // is invoked with a null receiver, its result is dropped, and anything it throws arrives
-        // wrapped in InvocationTargetException.
+        Class<?> clazz = Class.forName(className);
+        // The method must be public and declare exactly (Engine, SubTaskContext, Spec); it may be
+        // static or an instance method. Its result is dropped, and anything it or the helper's
+        // constructor throws arrives wrapped in InvocationTargetException.
         Method method = clazz.getMethod(methodName, Engine.class, SubTaskContext.class, Spec.class);
+        Object receiver = resolveReceiver(clazz, method);
         Object[] args = {engine, subTaskContext, spec};
-        method.invoke(null, args);
+        method.invoke(receiver, args);
+    }
+
+    /**
+     * Returns the object to invoke the method on: null for a static method, otherwise a new helper
+     * built with its public no-argument constructor. A helper is never reused, so state kept in its
+     * fields cannot leak from one subtask into another.
+     */
+    private static Object resolveReceiver(Class<?> clazz, Method method)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return clazz.getConstructor().newInstance();
     }
 }
